The recovery test only covers unfinished downloads with auto-recovery switched on, so a controller that ignored the setting would still pass. It should also establish that a stored task stays put while the setting is off, because unwanted downloads cost users data.

The test sets downLoadAutoRecover to true before it stores the task, calls recoverUnfinishedTasks once and inspects the service intent that results. That proves recovery can happen, but says nothing about what permits it. A controller that never consulted the setting would produce the same intent and satisfy the same assertions, so the setting could stop working unnoticed.

I want one stored task to go through both states. The setting is explicitly false while the task is inserted and recovery is first requested, and the test expects no started service. Then the setting becomes true, recovery is requested again, and the existing intent checks run as before. A separate test for the off state would be weaker: a null there could equally mean that the task was never stored properly. Here the second request shows that the same row is recoverable, so the setting is the only thing the test changes between the two outcomes. It also avoids depending on how the database singleton behaves across test methods.

For com.demo.game with the setting true, the present lines take the first started service and expect com.qq.e.comm.DownloadService. With the new lines, the false phase must give null from getNextStartedService, and the true phase must then give that same class name. If the controller ignored the flag, the present lines would still pass, whereas the new ones would stop at the null check with an intent in hand.

Order matters because getNextStartedService consumes what it returns. A null means the queue is empty at that point, so the intent read later can only come from the second request. Setting false explicitly also keeps the test independent of the default. The expectation rests on the controller reading the setting on each call, which is probably so but should be confirmed by running the test. The only other thing needed is the assertNull import.

@@ -9,6 +9,7 @@
 package com.qq.e.v2.plugin.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,22 @@
   public void unfinishedTasksAreHandedBackToTheDownloadService() {
     PluginHost.start();
     Application app = RuntimeEnvironment.getApplication();
-    // Turns on the downLoadAutoRecover setting before the task is stored and recovery is
-    // requested.
-    GDTADManager.getInstance().getSM().setDEVCodeSetting("downLoadAutoRecover", true);
+    // Turns off the downLoadAutoRecover setting before the task is stored, so the first request
+    // for recovery has a task to find but no permission to restart it.
+    GDTADManager.getInstance().getSM().setDEVCodeSetting("downLoadAutoRecover", false);
     AdItemInfo task = new AdItemInfo();
     task.setPackageName("com.demo.game");
     task.setDownloadUrl("https://apk.example/game.apk");
     DownloadDatabase.getInstance(app).insert(task);
 
+    DownloadController.getInstance().recoverUnfinishedTasks(app);
+    assertNull(
+        "no download may restart while downLoadAutoRecover is off",
+        shadowOf(app).getNextStartedService());
+
+    // With the setting on, the same stored task is recovered, so the null above came from the
+    // setting and not from a missing task.
+    GDTADManager.getInstance().getSM().setDEVCodeSetting("downLoadAutoRecover", true);
     DownloadController.getInstance().recoverUnfinishedTasks(app);
     Intent service = shadowOf(app).getNextStartedService();
     assertEquals("com.qq.e.comm.DownloadService", service.getComponent().getClassName());
